A POST body whose content type declares a charset other than UTF-8 is garbled before it leaves the client. The interceptor always reads the body as UTF-8, so every byte sequence that is invalid there turns into a replacement character, and the call still goes out as if nothing had happened. Mock mode sends the same damaged text, and it also damages bodies that are not text at all.

The text handed to encryption should match what the caller wrote, mock mode should send the body's bytes unaltered, and the log should show the correct text. UTF-8 bodies must behave as they do today.

The interceptor writes the POST body into a `Buffer`, clones it, and turns the clone into `originJson` with `ApiDefaultConfig.CHARSET_UTF8`. That string is the only form of the body that the rest of the method works with. `MapiSign.encrypt` receives it, and mock mode turns it back into bytes with `toByteArray()`, which uses UTF-8 by default. The content type of the body is not consulted when the text is read, so a declared charset has no influence on the decoding.

This matters because OkHttp itself honours that declaration. When a caller builds a `RequestBody` from a string and a media type with a charset, the string is encoded in that charset. The bytes in the buffer are therefore correct for the declared charset and wrong for UTF-8. Decoding them as UTF-8 does not fail. It substitutes U+FFFD for whatever is malformed, so the loss is silent and the call carries on with altered data.

Take the body `{"name":"é"}` declared as ISO-8859-1. It is 12 bytes long, and the `é` is the single byte E9. Under the present lines E9 is followed by a quote, which is not a continuation byte, so `originJson` becomes `{"name":"\uFFFD"}` and that is what `MapiSign.encrypt` gets. In mock mode the replacement character is written as EF BF BD, so 14 bytes are sent. With the new lines the text is decoded as ISO-8859-1, `MapiSign.encrypt` gets `{"name":"é"}`, and mock mode sends the original 12 bytes, including E9.

The cure for the encrypted path is to decode with the charset that the content type declares, and to use UTF-8 only where none is declared. `MediaType.charset` already does this lookup and takes the fallback as its argument, so I do not need to parse the header value myself. A body without any content type also has to end up at UTF-8. I put the lookup into a small private function, `charsetOf`, because the fallback rules deserve one place and a comment.

A charset name that the platform does not know needs care. Depending on the OkHttp version, `MediaType.charset` may either return the default or let the `IllegalArgumentException` from the charset lookup escape. Such a request gets past the decoding today because the name is never looked at, and I do not want it to start failing with an unchecked exception. `charsetOf` therefore catches `IllegalArgumentException` and returns UTF-8, which is exactly the present behaviour for that body.

For mock mode I could encode `originJson` with the same charset again, but that is still a round trip through text, and it only works when every byte can be decoded. Mock mode does not need the text at all. The original buffer is still full, because the text is read from a clone, so `buffer.readByteArray()` gives the exact bytes that the body wrote. This also helps a body that is not text: a lone FF byte with no declared charset is sent as EF BF BD today and is sent as FF afterwards.

The log line for a non-empty result needs to follow. It prints `String(encrypt)`, which decodes as UTF-8. That matches the mock bytes only as long as they are always UTF-8, and with the original bytes the E9 from the example would appear as a replacement character in the log. In mock mode I log `originJson`, which is the same body already decoded with the right charset. For encrypted bytes the line keeps `String(encrypt)`. Because the mode now decides both the bytes and the log text, I read `openMock()` once into a local, so that the two cannot disagree within one call.

The content type stays as it is when the new `RequestBody` is created. In mock mode that is correct, because the bytes remain in the declared charset, whereas today UTF-8 bytes go out under a different label. For encrypted bodies the declared charset describes the text before encryption at most. `MapiSign.encrypt` takes a string, so it probably picks its own encoding for the bytes it encrypts, most likely UTF-8. What the server does with the declared charset after decryption still has to be checked, but correct characters are a better input than replacement characters in either case.

One limit remains. Since `MapiSign.encrypt` accepts only a string, a truly binary body cannot survive encryption unless its charset maps every byte. Rejecting such a body would turn calls that go out today into failures, so I leave that behaviour alone. For valid UTF-8 text that is declared as UTF-8, or without a charset, the decoded string is the same as before. The mock bytes are the same too, since encoding that string again yields the original bytes.

A test can run in mock mode with a fake chain that captures the request. It should pin down that the ISO-8859-1 example arrives as its original 12 bytes, that a body containing FF arrives unchanged, and that a UTF-8 body with non-ASCII characters is identical to its input. A body with an unknown charset name should still go through. For the encrypted path, the useful check is that the string passed to `MapiSign.encrypt` contains `é`, provided that the call can be replaced in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Replaces the body of a POST request with the bytes MapiSign.encrypt returns for its UTF-8 text,
- * or with the plain text bytes when mock mode is on, and then proceeds. Other methods, and a POST
+ * Replaces the body of a POST request with the bytes MapiSign.encrypt returns for its text, and then
+ * proceeds. The text is decoded with the charset that the body's content type declares, or with
+ * UTF-8 when it declares none. In mock mode the body's own bytes are sent. Other methods, and a POST
  * without a body, pass through unchanged. Logging uses DecryptInterceptor's tag and runs only when
  * loganEnable is set.
  */
@@ -15,6 +16,7 @@
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
+import java.nio.charset.Charset
 
 class EncryptInterceptor : Interceptor {
 
@@ -43,14 +45,16 @@
         if (body != null) {
             val buffer = Buffer()
             body.writeTo(buffer)
-            // Reading from a clone leaves the original buffer untouched; the text is decoded with
-            // ApiDefaultConfig.CHARSET_UTF8.
+            // Reading from a clone leaves the original buffer untouched, so that mock mode can still
+            // take the exact bytes from it.
             val bodyClone = buffer.clone()
-            val originJson = bodyClone.readString(ApiDefaultConfig.CHARSET_UTF8)
+            val originJson = bodyClone.readString(charsetOf(body))
 
+            val mock = ApiServiceManager.getInstance().openMock()
             val encrypt: ByteArray?
-            if (ApiServiceManager.getInstance().openMock()) {
-                encrypt = originJson.toByteArray()
+            if (mock) {
+                // Not originJson encoded again: bytes that the charset cannot decode would be lost.
+                encrypt = buffer.readByteArray()
             } else {
                 encrypt = MapiSign.encrypt(originJson)
             }
@@ -66,13 +70,16 @@
                         DecryptInterceptor.TAG,
                         "request encrypt null:${request.url()},$originJson,length=${encrypt.size}")
                 } else {
+                    // Mock bytes are in the body's own charset, so their decoded text is logged.
+                    val sentText = if (mock) originJson else String(encrypt)
                     log.Logger.log(
                         DecryptInterceptor.TAG,
-                        "request encrypt request:${String(encrypt)}")
+                        "request encrypt request:$sentText")
                 }
             }
             // A null result throws IOException, so the call fails before the original body can be
             // sent.
+            // The content type is kept, so its charset still describes the bytes sent in mock mode.
             val value = RequestBody.create(
                 body.contentType(), encrypt ?: throw IOException("request encrypt null"))
             // The rebuilt request keeps its url and headers but is always set to POST with the new
@@ -87,4 +94,18 @@
         AppMethodBeat.o(23756)
         return proceed
     }
+
+    /**
+     * Returns the charset declared by the content type of [body]. Falls back to
+     * ApiDefaultConfig.CHARSET_UTF8 when there is no content type, when it declares no charset, or
+     * when the declared name is not supported on this platform.
+     */
+    private fun charsetOf(body: RequestBody): Charset {
+        val fallback = ApiDefaultConfig.CHARSET_UTF8
+        return try {
+            body.contentType()?.charset(fallback) ?: fallback
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
